The position of each saved profile property is written out by hand in several spots of UserProfile: as a bare number when reading and writing, as a separate power of two when tracking what was present, and again by the order of two lists. The default nickname is also repeated. A comment warns that all of these must change together, but nothing enforces it, so adding or reordering a property can silently mix up saved values. Define each property's name, position and default nickname once and have everything else follow. Saved profiles, decoding results, errors and existing callers must stay exactly as they are.

The serializer in this class knows three properties, and it knows them by number. The static block registers nickname, heightCm and weightKg with three calls, and their order decides that they are elements 0, 1 and 2. The child serializer array repeats that order without names. Reading compares the incoming index with 0, 1 and 2, and writing passes the same literals again. The comment in the static block says plainly that all of them must change together, which is a rule kept by memory alone.

There is a second numbering on top of the first. While reading, the code sets 1, 2 or 4 in seen, and the constructor that takes seen tests those same three values. Each bit is just one shifted left by the element index, but nothing in the code says so. A fourth property would need an index of 3 and a bit of 8, typed correctly in separate methods, and the compiler would accept 6 or 7 just as happily.

The failure this invites is a quiet one. If someone swaps the second and third registration lines and forgets the array or the read branches, a height can be handled as a weight or the other way round. If someone gets a bit wrong, a value that was decoded is thrown away and replaced with its default. Neither needs to show up as an exception, and the user simply sees a profile that is wrong or partly empty.

The default nickname has a milder form of the same trouble. It is spelled as a literal in the no-argument constructor, in the comparison that decides whether to write the nickname, and in the seen constructor. These have to agree: if writing skips a value that reading does not restore, a round trip changes the profile. I want one private constant, DEFAULT_NICKNAME, used in all three. Height and weight default to null, which needs no constant.

For the numbering I add a private enum, Element, with one constant per property in today's order. The ordinal is the index and the bit is computed from the ordinal, so the two cannot drift apart. Each constant also carries its serialized name and its child serializer. The static block then registers elements by looping over the enum and takes the count from its length, and the child serializer array is filled from the same loop order. Those two lists can no longer disagree.

The obvious smaller step is a set of int constants for the indices and another for the bits. That would give the numbers names, but it would leave two families to keep aligned, a literal count of 3, and an array whose order is still a matter of trust. At the other extreme, each enum constant could have its own read and write methods. That would remove the switch, but it needs a mutable holder for half-decoded values and a good deal of ceremony for three properties. The enum with plain data sits between the two, and the typed calls stay where a reader expects them.

Reading keeps its shape. It still asks k for an index until it gets -1, and it still passes the previous num or weight into n, so a property that turns up twice is treated as it is now. The index goes through Element.at, a switch picks the typed call, and the bit is set once after the switch instead of once per branch. The reading flag goes away because a for loop expresses the same stop condition directly.

Take input that holds only heightCm with the value 180. Today index 1 arrives, num becomes 180 and seen becomes 2. The seen constructor finds bit 1 unset and uses the default nickname, finds bit 2 set and keeps 180, and finds bit 4 unset and leaves weightKg null. With the enum, index 1 gives HEIGHT_CM, whose bit is 1 shifted left by 1, again 2. The constructor asks each element whether it is in seen and arrives at the same three values. If the weight arrives before the nickname, seen goes to 4 and then to 5 in both versions.

Bad indices must fail as they do now. Any index other than -1, 0, 1 or 2 throws O2.c_2 with that index. Element.at rejects anything below zero or at or beyond the number of elements, so 3 and -2 both still throw O2.c_2 carrying 3 and -2. The -1 never reaches it, since the loop condition stops first. I also give the switch a default branch that throws the same exception. It cannot be reached with the three constants, but if a later property is added to the enum and forgotten in the switch, decoding it fails loudly instead of marking it as seen with no value.

Writing changes least. Each property is still written when z says so or when it differs from its default, in the same order and with the same calls; only the position argument and the nickname comparison take their values from the shared definitions. For a profile with heightCm 180 and everything else at its default, and with z returning false, the only element written is index 1, as today. The serialized names are the same three strings, so the stored form does not move.

Those names deserve care. They live in the enum as explicit strings and are not derived from the constant names, because saved profiles depend on them. A comment next to the field says so, to stop a later tidy-up from treating them as free to rename. The same goes for the order of the constants, which now carries meaning; the enum's own comment states that the ordinal is the index.

One small difference lies in timing. The wrapped child serializers, the results of M0.j_2.A, are created on each call today; afterwards they are created once when the enum is first used and put into a fresh array per call. The array a caller receives is still its own. The enum refers to nothing in the serializer class, so using it from that class's static block creates no initialization cycle. Sharing the wrapped serializers is probably harmless, since E_2.a and q_2.a are already shared static values.

The public surface stays put. ProfileStore and the analysis screen fetch the serializer through UserProfile.Companion.serializer(), and other code uses the no-argument and three-argument constructors; none of these signatures changes. The constructor that takes seen stays public with the same parameters and the same meaning for its bits, because it may have callers of its own. The enum and the constant are private, so nothing outside can start to depend on them. The header comment describes how the numbering works and has to be rewritten to say where it is defined now.

Tests should pin behaviour, not the enum. A round trip of a full profile, of one with only a height, and of a default one covers reading and writing together, and a check that the child serializer array has three entries guards the loop. Calling the seen constructor with each value from 0 to 7 and non-default arguments pins the bits completely: 0 must equal new UserProfile(), 5 must keep nickname and weight but drop the height, and 7 must keep all three. Decoding a fixed text that was saved earlier is the best protection for the stored names, because a round trip alone would not notice both sides changing at once.

@@ -1,8 +1,10 @@
 /*
  * Holds a nickname, a height and a weight with value equality, and supplies the serializer that
- * encodes and decodes it. The descriptor lists three elements by index: 0 nickname, 1 heightCm, 2
- * weightKg. deserialize records each index it sees in a bit mask, and the mask constructor fills
- * in defaults for the rest. serialize leaves out properties that still hold their default.
+ * encodes and decodes it. Element lists the serialized properties in index order: 0 nickname,
+ * 1 heightCm, 2 weightKg. The descriptor, the child serializers, deserialize, serialize and the
+ * mask constructor all take their indices and bits from it. deserialize records each element it
+ * sees in a bit mask, and the mask constructor fills in defaults for the rest. serialize leaves
+ * out properties that still hold their default.
  */
 package com.selraren.gympoc.account;
 
@@ -27,6 +29,8 @@
 public final class UserProfile {
 
     public static final Companion Companion = new Companion();
+    // Shared by the constructors and serialize; height and weight default to null
+    private static final String DEFAULT_NICKNAME = "";
     public final Integer heightCm;
     public final String nickname;
     public final Double weightKg;
@@ -39,12 +43,12 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // The element order here fixes the indices that childSerializers, deserialize and
-            // serialize rely on, so all of them must change together.
-            S_2 pluginDescriptor = new S_2("com.selraren.gympoc.account.UserProfile", INSTANCE, 3);
-            pluginDescriptor.l("nickname", true);
-            pluginDescriptor.l("heightCm", true);
-            pluginDescriptor.l("weightKg", true);
+            // Registers the elements in Element order, so each ordinal is the element's index.
+            Element[] elements = Element.values();
+            S_2 pluginDescriptor = new S_2("com.selraren.gympoc.account.UserProfile", INSTANCE, elements.length);
+            for (Element element : elements) {
+                pluginDescriptor.l(element.key, true);
+            }
             descriptor = pluginDescriptor;
         }
 
@@ -54,7 +58,12 @@
         @Override
         public final KSerializer[] childSerializers() {
             // One serializer per element, in index order.
-            return new KSerializer[]{c0_2.a, M0.j_2.A(E_2.a), M0.j_2.A(q_2.a)};
+            Element[] elements = Element.values();
+            KSerializer[] serializers = new KSerializer[elements.length];
+            for (Element element : elements) {
+                serializers[element.ordinal()] = element.childSerializer;
+            }
+            return serializers;
         }
 
         @Override
@@ -63,32 +72,28 @@
             SerialDescriptor serialDescriptor = descriptor;
             R2.a_2 input = R2.a_2.beginStructure(decoder, serialDescriptor);
             String nickname = null;
-            boolean reading = true;
             int seen = 0;
             Integer num = null;
             Double weight = null;
             // Reads elements until k returns -1, in whatever order they arrive. Each element sets
-            // its bit in seen: 1 for nickname, 2 for heightCm, 4 for weightKg.
-            while (reading) {
-                int index = input.k(serialDescriptor);
-                if (index != -1) {
-                    if (index == 0) {
-                        nickname = input.f(serialDescriptor, 0);
-                        seen |= 1;
-                    } else if (index == 1) {
-                        num = (Integer) input.n(serialDescriptor, 1, E_2.a, num);
-                        seen |= 2;
-                    } else {
-                        // An index outside 0 to 2 throws O2.c_2.
-                        if (index != 2) {
-                            throw new O2.c_2(index);
-                        }
-                        weight = (Double) input.n(serialDescriptor, 2, q_2.a, weight);
-                        seen |= 4;
-                    }
-                } else {
-                    reading = false;
+            // its bit in seen, and an index that belongs to no element throws O2.c_2.
+            for (int index = input.k(serialDescriptor); index != -1; index = input.k(serialDescriptor)) {
+                Element element = Element.at(index);
+                switch (element) {
+                    case NICKNAME:
+                        nickname = input.f(serialDescriptor, index);
+                        break;
+                    case HEIGHT_CM:
+                        num = (Integer) input.n(serialDescriptor, index, E_2.a, num);
+                        break;
+                    case WEIGHT_KG:
+                        weight = (Double) input.n(serialDescriptor, index, q_2.a, weight);
+                        break;
+                    default:
+                        // Only reached if an element is added without a case here.
+                        throw new O2.c_2(index);
                 }
+                seen |= element.bit();
             }
             // Ends the structure before building the profile. For input holding only heightCm,
             // seen is 2, so the result has nickname "" and weightKg null.
@@ -104,14 +109,14 @@
             r_2 output = U2.r_2.beginStructure(encoder, serialDescriptor);
             // A property is written when z asks for defaults or when it differs from its default.
             // With z false, a default profile produces no elements.
-            if (output.z(serialDescriptor) || !Intrinsics.areEqual(value.nickname, "")) {
-                output.x(serialDescriptor, 0, value.nickname);
+            if (output.z(serialDescriptor) || !Intrinsics.areEqual(value.nickname, DEFAULT_NICKNAME)) {
+                output.x(serialDescriptor, Element.NICKNAME.ordinal(), value.nickname);
             }
             if (output.z(serialDescriptor) || value.heightCm != null) {
-                output.v(serialDescriptor, 1, E_2.a, value.heightCm);
+                output.v(serialDescriptor, Element.HEIGHT_CM.ordinal(), E_2.a, value.heightCm);
             }
             if (output.z(serialDescriptor) || value.weightKg != null) {
-                output.v(serialDescriptor, 2, q_2.a, value.weightKg);
+                output.v(serialDescriptor, Element.WEIGHT_KG.ordinal(), q_2.a, value.weightKg);
             }
             output.y(serialDescriptor);
         }
@@ -129,6 +134,42 @@
         @Override
         public KSerializer[] typeParametersSerializers() {
             return P_2.b;
+        }
+    }
+
+    /**
+     * The serialized properties in index order. An element's ordinal is its index in the
+     * descriptor, and its bit in the seen mask is 1 shifted left by that index.
+     */
+    private enum Element {
+        NICKNAME("nickname", c0_2.a),
+        HEIGHT_CM("heightCm", M0.j_2.A(E_2.a)),
+        WEIGHT_KG("weightKg", M0.j_2.A(q_2.a));
+
+        // Saved profiles contain these names, so they must stay even if a constant is renamed
+        final String key;
+        final KSerializer childSerializer;
+
+        Element(String key, KSerializer childSerializer) {
+            this.key = key;
+            this.childSerializer = childSerializer;
+        }
+
+        // The element with the given index; an index past either end throws O2.c_2
+        static Element at(int index) {
+            Element[] elements = values();
+            if (index < 0 || index >= elements.length) {
+                throw new O2.c_2(index);
+            }
+            return elements[index];
+        }
+
+        int bit() {
+            return 1 << ordinal();
+        }
+
+        boolean isIn(int seen) {
+            return (seen & bit()) != 0;
         }
     }
 
@@ -143,7 +184,7 @@
      * is absent.
      */
     public UserProfile() {
-        this("", null, null);
+        this(DEFAULT_NICKNAME, null, null);
     }
 
     /** serializer() as Kotlin callers write it, UserProfile.serializer(): the companion's serializer. */
@@ -197,20 +238,8 @@
     public UserProfile(int seen, String nickname, Integer num, Double weight) {
         // An unset bit means the property was absent, so its default is used and the argument is
         // ignored. With seen 0, the result equals new UserProfile().
-        if ((seen & 1) == 0) {
-            this.nickname = "";
-        } else {
-            this.nickname = nickname;
-        }
-        if ((seen & 2) == 0) {
-            this.heightCm = null;
-        } else {
-            this.heightCm = num;
-        }
-        if ((seen & 4) == 0) {
-            this.weightKg = null;
-        } else {
-            this.weightKg = weight;
-        }
+        this.nickname = Element.NICKNAME.isIn(seen) ? nickname : DEFAULT_NICKNAME;
+        this.heightCm = Element.HEIGHT_CM.isIn(seen) ? num : null;
+        this.weightKg = Element.WEIGHT_KG.isIn(seen) ? weight : null;
     }
 }
